The pay result page gives up on the order after a single try. If the lookup fails, the order line shows the error and stays that way: nothing can be done except leaving the page. The line also never refreshes. A user who opens the order page or the authorisation page and then comes back still sees the status from the first answer, which may be from before the server registered the payment.

The order line should be retryable after a failure and should refresh whenever the page returns to the front. The authorisation prompt must still appear only once.

Today onCreate reads the payment flag into a local `paid`. If `sOrderId` is not 0, it subscribes once to `getPinOrderDetails(sOrderId)` and stores the subscription in `mDisposable`. On success it writes "定单%s：%s" into `tv_pay_result_order` and may call `showCheckAuth`. On failure it writes `e.getMessage()` into the same view. After that nothing touches the order line again. No path asks the server a second time, and no click listener sits on that view.

That gives two gaps, both part of this page's own job. The first is a failed lookup: a timeout or a dropped connection leaves the raw error text on screen with no way out except leaving the page. The second is a stale answer. This page opens right after a payment callback, so the server may not have marked the order paid when the first lookup runs. The user can also tap through to the order detail page or, from the dialog, to the installment result page, then press back. The order has probably moved on by then, but the line still shows the first status.

I will move the lookup into its own private method that onCreate calls once and that can be called again later. It disposes any previous `mDisposable` before subscribing, so two answers cannot race to write the line. It also puts a short progress text, "正在查询定单…", into the line while it waits. Success writes the same "定单%s：%s" line as today. Failure sets a failed flag and writes the error message followed by a retry hint on a new line. When the message is null it writes "查询失败，点击重试" instead, so the line never shows the word null or goes blank. The changed error text and the progress text are the two differences a user will see.

Retry comes from a click listener on the order line. It calls the lookup only while the failed flag is set. A tap while a lookup is running, or after one has succeeded, does nothing. That avoids hammering the server and avoids flicker from repeated taps. I could have checked `mDisposable.isDisposed()` to tell the states apart. But RxJava marks a subscription disposed after success as well as after error, so that check could not tell a success from a failure. An explicit boolean is clearer.

Refresh on return goes into `onRestart`. I chose onRestart over onResume because onResume also fires during the first start, right after onCreate has already started a lookup. That would mean two requests and an immediate dispose of the first. onRestart runs only when the page comes back from the stopped state, which is exactly the "came back from another page" case.

The dialog needs care once lookups can repeat. Today the single success may open `showCheckAuth`. If every reload kept that rule, coming back from the installment result page after tapping go-to-auth would reopen the authorisation dialog each time. So I keep a flag for whether any lookup has succeeded before, and the dialog condition also requires that this is the first success. If the first lookup fails and a retry succeeds, that retry is the first success, so the user still gets the prompt they would have had. The existing rule stays as it is: pay_result=1 together with is_grading_auth=1, with the flag defaulting to "0".

The local `paid` becomes a field, `mPaid`, because the success callback now runs from a method outside onCreate, possibly long after onCreate has returned. The order line `TextView` is also kept in a field instead of calling `findViewById` inside each callback. onRestart uses that field being non-null to tell whether this page has an order at all: onCreate sets it only after the `sOrderId == 0` early return. So a page without an order never starts a lookup on restart and never gets a retry listener. That matches today, where no order means no order line.

onRestart does not re-check `sOrderId`, and the lookup reads the static field as it stands. That field changes only through `setOrderId`, which the order confirmation presenter and the web view presenter call just before they open this page. While this page is stopped in the background, another payment could in principle set it again. Then a reload would show the newer order, which is the same value the order button and the go-to-auth jump already read at tap time. I keep that consistent instead of snapshotting the id only for the lookup. Otherwise the line and the buttons could end up pointing at different orders.

The header comment and the comment on `mDisposable` now describe retry, refresh on return, disposal before each new lookup, and the dialog opening only on the first successful answer. The inline comment explaining that success and failure share one text view moves onto the new method, where that is still true. onDestroy needs no change. It still disposes whatever the current subscription is, which is now always the latest one, and it still dismisses a showing dialog. The service's threading is probably unchanged too. The existing callbacks already touch views directly, so the service presumably delivers on the main thread, and the new callbacks rely on the same thing.

Here is an example. A payment through the WeChat entry arrives with pay_result as an int 1 and no grading flag, and the order lookup fails with the message "timeout". Under the present code the line reads "timeout" until the page is closed. Under the new code it reads "timeout" with "点击重试" below it. A tap shows "正在查询定单…", and the next success shows something like "定单123：待发货", using whatever id and status text the bean holds.

A second example is a route with pay_result=1&is_grading_auth=1 and an order whose pay-kind text is not "免息分期". The first success opens the dialog with "完成授权后即可享受免息分期". Tapping go-to-auth dismisses it and jumps to the installment result page. Pressing back triggers onRestart, which reloads the line, perhaps now showing the updated status. The dialog stays closed because a lookup has already succeeded. Under the present code the line would have kept its first status.

A Robolectric test built like the existing one in the order tests can cover this. It should make the service fail once and check that the line carries the retry hint. It should then click `tv_pay_result_order` and check that a second lookup happens. Restarting the activity through the controller should reload the line but leave the dialog unopened after it has already appeared. Finally, with `sOrderId` set to 0, a restart should start no lookup at all.

@@ -3,8 +3,10 @@
  * that order and shows its number and status. The order id is a static field, so callers must call
  * setOrderId before opening the page, and the value stays set until the next call. The payment
  * flag is read from the intent extras. The order lookup is held in a subscription that onDestroy
- * disposes. After a paid installment payment with is_grading_auth=1, the lookup's result also
- * opens the authorisation dialog.
+ * disposes. A failed lookup is retried by tapping the order line, and the lookup runs again each
+ * time the page comes back to the front, since the server may lag behind the payment. After a paid
+ * installment payment with is_grading_auth=1, the first successful lookup also opens the
+ * authorisation dialog; later lookups never open it again.
  */
 package com.eldedor.app.decor.page.payresult;
 
@@ -32,10 +34,18 @@
      */
     private static int sOrderId;
     /**
-     * The order lookup. It is disposed in onDestroy so a late answer never writes into a destroyed
-     * page.
+     * The current order lookup. It is disposed in onDestroy so a late answer never writes into a
+     * destroyed page, and disposed before a new lookup starts so two answers never race.
      */
     private Disposable mDisposable;
+    /** The payment flag from the intent extras, kept for the lookups that run after onCreate. */
+    private boolean mPaid;
+    /** The order line; null when there is no order. It shows the order, the progress or the error. */
+    private TextView mOrderText;
+    /** Whether the last lookup failed; only then does tapping the order line ask again. */
+    private boolean mLoadFailed;
+    /** Whether a lookup has succeeded before; the dialog may open on the first success only. */
+    private boolean mOrderLoaded;
     /**
      * Created only when the dialog is shown, so it stays null otherwise; onDestroy checks for null
      * for that reason.
@@ -52,22 +62,20 @@
         setContentView(R.layout.activity_pay_result);
         Bundle extras = getIntent().getExtras();
         // The WeChat entry hands an int, a route a String.
-        boolean paid = extras != null && "1".equals(String.valueOf(extras.get("pay_result")));
-        ((TextView) findViewById(R.id.tv_pay_result)).setText(paid ? "支付成功" : "支付未完成");
+        mPaid = extras != null && "1".equals(String.valueOf(extras.get("pay_result")));
+        ((TextView) findViewById(R.id.tv_pay_result)).setText(mPaid ? "支付成功" : "支付未完成");
         findViewById(R.id.btn_pay_result_home).setOnClickListener(v -> jumpTo("native://Main"));
         // sOrderId is read when the button is tapped, not when it is set up, so with no order the
         // link carries order_id=0.
         findViewById(R.id.btn_pay_result_order).setOnClickListener(v -> jumpTo("native://PinOrderDetail?order_id=" + sOrderId));
         // With no order there is no order line, and the dialog never opens.
         if (sOrderId == 0) return;
-        // Success and failure both write into the same text view: the order line on success, the
-        // error message on failure.
-        mDisposable = ModelFactory.getPinService().getPinOrderDetails(sOrderId).subscribe(order -> {
-            ((TextView) findViewById(R.id.tv_pay_result_order)).setText(String.format("定单%s：%s", order.getOrderId(), order.getMainStatusText()));
-            // Both conditions must hold: pay_result=1&is_grading_auth=1 opens the dialog, but
-            // pay_result=0 with the flag does not; a missing flag defaults to "0".
-            if (paid && "1".equals(getStringArgument("is_grading_auth", "0"))) showCheckAuth(order);
-        }, e -> ((TextView) findViewById(R.id.tv_pay_result_order)).setText(e.getMessage()));
+        mOrderText = (TextView) findViewById(R.id.tv_pay_result_order);
+        // Taps while a lookup runs or after it succeeded do nothing; only a failure can be retried.
+        mOrderText.setOnClickListener(v -> {
+            if (mLoadFailed) loadOrder();
+        });
+        loadOrder();
     }
 
     /** After an installment payment: asks to authorise the installments, unless the order has. */
@@ -100,6 +108,37 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the order page or the authorisation page: the order may have moved on since
+        // the last lookup. With no order there is no order line to refresh.
+        if (mOrderText != null) loadOrder();
+    }
+
+    /**
+     * Asks the server for the order. Success and failure both write into the order line: the
+     * order number and status on success, the error message with a retry hint on failure.
+     */
+    private void loadOrder() {
+        if (mDisposable != null) mDisposable.dispose();
+        mLoadFailed = false;
+        mOrderText.setText("正在查询定单…");
+        mDisposable = ModelFactory.getPinService().getPinOrderDetails(sOrderId).subscribe(order -> {
+            mOrderText.setText(String.format("定单%s：%s", order.getOrderId(), order.getMainStatusText()));
+            boolean first = !mOrderLoaded;
+            mOrderLoaded = true;
+            // Both conditions must hold: pay_result=1&is_grading_auth=1 opens the dialog, but
+            // pay_result=0 with the flag does not; a missing flag defaults to "0". A reload never
+            // opens the dialog a second time.
+            if (first && mPaid && "1".equals(getStringArgument("is_grading_auth", "0"))) showCheckAuth(order);
+        }, e -> {
+            mLoadFailed = true;
+            String message = e.getMessage();
+            mOrderText.setText(message == null ? "查询失败，点击重试" : message + "\n点击重试");
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         if (mDisposable != null) mDisposable.dispose();
         // The dialog is dismissed before super.onDestroy while the window it belongs to still
